A single launch can reach `openPage` several times, and whichever source answers last ends up in front. If a Firebase dynamic link resolves before the splash step finishes, the empty home route opens over the linked page. A late splash config url covers a push destination in the same way.

The most specific destination should win, in this order: dynamic link, link that opened the app, push, configured splash url, error url, home. A more specific one may still open later, but the same url should not open twice. Direct calls to `openPage` and `handleDeepLink` must behave as today.

Four places in this activity turn a launch source into a page: the observers on `dataLiveData`, `errorLiveData` and `finishLiveData`, and the success listener of the dynamic link lookup. Each one calls `openPage` on its own, directly or through `handleDeepLink`, and none of them knows whether another has already done so. The comment on `openPage` admits this: it says one launch can reach the method more than once.

Several calls in one launch are not wrong in themselves. A launcher may have to show home first and then move to a linked page when a slow lookup answers. The real fault is that arrival order decides the result. The last caller ends up in front, even when it has nothing better to offer than an empty url.

Take a launch without a data URI or `param_url`, where the dynamic link resolves to a url I will call A before the splash view model reports that it is finished. Today the success listener calls `openPage(A, "organic")`, and then the finish observer falls to its last branch and calls `openPage("", "organic")`. The user asked for A and gets home on top of it. In the new flow the first call still happens. The second route counts as home, ranks below the dynamic link, and is skipped.

The second example is a push launch with `param_url` set to "x", where the splash config emits "promo" after the finish observer has run. The present lines call `openPage("x", "push")` and then `openPage("promo", "organic")`, so a generic campaign page covers the message the user tapped. With the new lines only the push call reaches `openPage`. In the reverse order both pages still open, because a push outranks the configured url and may replace it.

The cure is to compare sources instead of arrival times. Each source gets a position in an enum whose declaration order is the ranking, and one private method, `openRoute`, remembers the best route so far and opens a new one only if it ranks strictly higher. The enum also carries the `openType` strings, so "organic", "push" and "linkWakeUp" reach the subclass exactly as they do now.

I considered holding every route back until all lookups have answered, which would give exactly one page per launch. That needs a timeout, delays the common launch that only wants home, and raises the question of what to do with a held route when the activity stops. It would also go wrong with `DeeplinkPrefsListener`, which calls `activity.openPage(deeplink, "linkWakeUp")` directly: a held home route could then land on top of its page. Ranking without waiting keeps the first page as quick as it is today.

The top of the ranking needs some care. It is tempting to put the intent's own link highest, since that is what the user tapped. However, when the tapped link is itself a dynamic link, the data URI is only its unresolved form, and the lookup returns the real destination. The resolved link therefore has to outrank the raw one. Otherwise the first open would block the useful one, which today does get through.

Below those two, a push beats everything from the splash config because it is personal to this launch. The configured url beats the url emitted on error, and home comes last. A route with an empty or null url is treated as home whatever its source, so a config emission without a url cannot replace a page or open a second home. The url itself is passed on untouched, so a null that arrives first still reaches `openPage` as null.

Two sources can also name the same url, for instance when the dynamic link lookup returns the link that the intent already carried. Opening it again would only stack a copy, so `openRoute` skips it but still records the higher rank. That second part matters: if a dynamic link repeats a configured url, a push that arrives later must not open over it. The cost is that the page keeps the `openType` of whichever source opened it first, which I accept for such an overlap.

`handleDeepLink` is public, and other code may call it with a link it wants shown. If it were bound by the ranking, a second explicit call would silently do nothing. It therefore keeps opening its link every time, and it only reports its route so that later, weaker sources stay out of the way. The finish observer stops going through it and uses the ranked path instead.

The debug session that `bee_debug_id` starts must not depend on the ranking either. Today it starts whenever the finish observer finds a data URI, before any page opens. I split that step from working out the link's target, and the observer runs it first, so a debug link still starts its session even when its page is skipped. The rule for links on the share host stays the same: the `url` query parameter if it is not empty, otherwise the whole link.

The jump record posted through `postDdlLog` is a similar case. It goes out on each config emission before the page opens, and I leave it there with the same fields. It will therefore also be posted for a configured url that is then skipped. Changing when it is sent would alter what a server receives, and that is a separate decision. In `init`, the value passed to the install referrer reads `param_url` under the same non-empty rule as the push route, so both can share one helper without changing the result.

The state is one nullable field on the activity. The observers and the activity-scoped success listener run on the main thread, so it needs no lock. I do not save it across recreation: a fresh instance has opened nothing yet, and a restored rank could leave it stuck on the splash view. `openPage` itself stays abstract with the same signature, so the override in `NewStyleLauncherActivity` still compiles, and `DeeplinkPrefsListener` still gets every page it asks for. Those direct calls remain outside the ranking, so home can still follow one of them.

A test should use a subclass that records its `openPage` calls and then feed the sources in different orders. A dynamic link followed by an empty finish should give one call, and home followed by a dynamic link should give two. Push then config should give one, and config then push two. The same url from the intent's link and the dynamic link should give one call, typed "linkWakeUp" when the intent's link comes first. Finally, two `handleDeepLink` calls in a row should both open, and a skipped link with `bee_debug_id` should still start its debug session.

@@ -4,8 +4,12 @@
  * SplashViewModel that init later uses with !!, wires that model's LiveData to routing, and
  * prepares the deferred deeplink preferences. runStartup then runs app startup, calls init, and
  * only afterwards sets initialized, which gates DeeplinkPrefsListener. init fans out to the
- * install referrer, deferred app links and Firebase dynamic links, and each of these may also call
- * openPage.
+ * install referrer, deferred app links and Firebase dynamic links, and each of these may also lead
+ * to openPage.
+ *
+ * The sources answer in no fixed order. Those handled in this file go through openRoute, which
+ * ranks them by LaunchSource so that a late, less specific source never covers a better page.
+ * Other classes that call openPage directly are not ranked.
  */
 package com.renvovia
 
@@ -84,6 +88,12 @@
      */
     var initialized = false
 
+    /**
+     * The highest ranked route of this launch so far, or null while nothing has been opened. It is
+     * only touched on the main thread and is not saved, so a recreated activity routes afresh.
+     */
+    private var openedRoute: LaunchRoute? = null
+
     abstract fun initViews()
     /**
      * Called before the brought-to-front check, so it also runs when the activity finishes at
@@ -203,34 +213,30 @@
             lifecycleRegistry?.addObserver(it)
         }
 
-        // A configured url logs a 200 jump record with goHome true, then opens the url as organic.
+        // A configured url logs a 200 jump record with goHome true, then opens the url as organic
+        // unless a more specific source was first. The record is posted in either case.
         splashViewModel!!.dataLiveData.observe(this, Observer { url: String? ->
             val jumpBean = LogRequestBody.JumpBean()
             jumpBean.goHome = true
             jumpBean.routerPageUrl = url
             SplashViewModel.postDdlLog(200, null, null, jumpBean)
-            openPage(url, "organic")
+            openRoute(LaunchRoute(LaunchSource.SPLASH_CONFIG, url))
         })
 
-        // On error the url emitted is still opened, as organic.
+        // On error the url emitted is still opened, as organic, but it only outranks plain home.
         splashViewModel!!.errorLiveData.observe(this, Observer { url: String? ->
-            openPage(url, "organic")
+            openRoute(LaunchRoute(LaunchSource.SPLASH_FALLBACK, url))
         })
 
-        // Once finished, the intent decides the route: a data URI goes to handleDeepLink;
-        // otherwise a non-empty param_url opens as push, for example param_url "x" gives
-        // openPage("x", "push"); otherwise an empty url opens as organic.
+        // Once finished, the intent supplies its route, see intentRoute: for example param_url "x"
+        // without a data URI gives openPage("x", "push"). An intent without a destination gives
+        // home, which is skipped when any other source has already opened a page.
         splashViewModel!!.finishLiveData.observe(this, Observer { finished: Boolean ->
             if (!finished) return@Observer
             //启动页，获取参数，路由到主页
-            if (intent != null && intent.data != null) {
-                handleDeepLink(intent.data!!)
-                intent.data.toString()
-            } else if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("param_url"))) {
-                openPage(intent.getStringExtra("param_url"), "push")
-            } else {
-                openPage("", "organic")
-            }
+            // The debug session starts even when the page of the link is then skipped.
+            intent?.data?.let { startLinkDebug(it) }
+            openRoute(intentRoute(intent))
         })
 
         // The listener is only created here; onStart registers it and onStop unregisters it.
@@ -260,9 +266,60 @@
 
     /**
      * openType values passed in this file are "organic", "push" and "linkWakeUp"; one launch can
-     * reach this more than once, for example from the view model and from a dynamic link.
+     * still reach this more than once, for example with home first and then with a dynamic link
+     * that resolves later. Code in this file calls it through openRoute only.
      */
     abstract fun openPage(url: String?, openType: String)
+
+    /**
+     * Opens the route when it ranks above everything this launch has opened so far.
+     *
+     * A route of the same or a lower rank is skipped. A higher ranked route to the url that is
+     * already open is not opened again, but its rank is kept, so that sources between the two
+     * ranks can no longer replace the page.
+     *
+     * @param explicit true when the caller asked for this very page; it is then always opened,
+     * and the ranking only takes note of it.
+     */
+    private fun openRoute(route: LaunchRoute, explicit: Boolean = false) {
+        val opened = openedRoute
+        val outranked = opened != null && route.source <= opened.source
+        val alreadyOpen = opened != null && route.url == opened.url
+
+        // Recorded before openPage runs, so a nested call already sees the new rank.
+        if (!outranked) {
+            openedRoute = route
+        }
+
+        if (explicit || (!outranked && !alreadyOpen)) {
+            openPage(route.url, route.openType)
+        } else {
+            Log.d("MyLauncherActivity", "openRoute skipped: ${route.source}")
+        }
+    }
+
+    /**
+     * The route the launch intent asks for: its data URI first, then a non-empty param_url, and
+     * home when it carries neither.
+     */
+    private fun intentRoute(launchIntent: Intent?): LaunchRoute {
+        val data = launchIntent?.data
+        if (data != null) {
+            return linkRoute(data)
+        }
+        val pushUrl = pushUrl(launchIntent)
+        if (pushUrl != null) {
+            return LaunchRoute(LaunchSource.PUSH, pushUrl)
+        }
+        return LaunchRoute(LaunchSource.HOME, "")
+    }
+
+    /**
+     * The param_url extra of a push, or null when it is absent or empty.
+     */
+    private fun pushUrl(launchIntent: Intent?): String? {
+        return launchIntent?.getStringExtra("param_url")?.takeIf { !StringUtils.isEmpty(it) }
+    }
 
     final override fun onStop() {
         super.onStop()
@@ -274,7 +331,16 @@
         deferredDeeplinkPrefs = null
     }
 
+    /**
+     * Opens the given link whatever this launch has opened before. Sources that answer later and
+     * rank below a link are skipped from then on.
+     */
     fun handleDeepLink(uri: Uri) {
+        startLinkDebug(uri)
+        openRoute(linkRoute(uri), explicit = true)
+    }
+
+    private fun startLinkDebug(uri: Uri) {
         val logId = uri.getQueryParameter("bee_debug_id")
         // A non-empty bee_debug_id starts a debug session, titled by bee_debug_title or, when that
         // is absent, by the id itself.
@@ -284,21 +350,75 @@
             title = title ?: logId
             mLogDebugCenter.startDebug(logId, title)
         }
-
-
-        // A link on the share link's host opens its url query parameter when one is present,
-        // otherwise the whole link; a null host or any other host always opens the whole link.
-        if (uri.host != null && uri.host == Uri.parse(ShareHelper.shareLink).host) {
-            if (!StringUtils.isEmpty(uri.getQueryParameter("url"))) {
-                openPage(uri.getQueryParameter("url"), "linkWakeUp")
-            } else {
-                openPage(uri.toString(), "linkWakeUp")
-            }
-        } else {
-            openPage(uri.toString(), "linkWakeUp")
-        }
-    }
-
+    }
+
+    /**
+     * A link on the share link's host leads to its url query parameter when one is present,
+     * otherwise to the whole link; a null host or any other host always leads to the whole link.
+     */
+    private fun linkRoute(uri: Uri): LaunchRoute {
+        val isShareLink = uri.host != null && uri.host == Uri.parse(ShareHelper.shareLink).host
+        val sharedUrl = if (isShareLink) uri.getQueryParameter("url") else null
+        val target = if (StringUtils.isEmpty(sharedUrl)) uri.toString() else sharedUrl
+        return LaunchRoute(LaunchSource.DEEP_LINK, target)
+    }
+
+
+    /**
+     * Where a launch destination comes from. The declaration order is the ranking, from the least
+     * to the most specific, so a new source has to be declared at the position of its priority.
+     *
+     * openType is the value handed to openPage for a route of this source.
+     */
+    private enum class LaunchSource(val openType: String) {
+        /**
+         * No destination is known, so the default page opens.
+         */
+        HOME("organic"),
+
+        /**
+         * The url the splash view model emits on error.
+         */
+        SPLASH_FALLBACK("organic"),
+
+        /**
+         * The url from the splash config. It is the same for many users, so anything that belongs
+         * to this very launch ranks above it.
+         */
+        SPLASH_CONFIG("organic"),
+
+        /**
+         * The param_url extra of a push the user tapped.
+         */
+        PUSH("push"),
+
+        /**
+         * The data URI of the launch intent.
+         */
+        DEEP_LINK("linkWakeUp"),
+
+        /**
+         * A resolved Firebase dynamic link. It ranks above DEEP_LINK because the data URI can be
+         * the unresolved form of the same link.
+         */
+        DYNAMIC_LINK("organic")
+    }
+
+    /**
+     * One destination offered by a launch source. The url is passed to openPage unchanged.
+     */
+    private class LaunchRoute(origin: LaunchSource, val url: String?) {
+        /**
+         * Taken from the origin even when the route is ranked as home.
+         */
+        val openType: String = origin.openType
+
+        /**
+         * The rank of this route. Without a url there is nothing specific to open, so such a
+         * route counts as home whatever its origin.
+         */
+        val source: LaunchSource = if (StringUtils.isEmpty(url)) LaunchSource.HOME else origin
+    }
 
     companion object {
         /**
@@ -358,11 +478,7 @@
 
         // The referrer deep link is the intent's data URI, or else a non-empty param_url extra, or
         // else an empty string, so it is never null.
-        val deepLink = intent?.getData()?.toString()
-            ?: intent?.takeIf { !StringUtils.isEmpty(it.getStringExtra("param_url")) }?.getStringExtra(
-                "param_url"
-            )
-                .orEmpty()
+        val deepLink = intent?.data?.toString() ?: pushUrl(intent).orEmpty()
 
         val referrerClient = InstallReferrerClient.newBuilder(AppContextProvider.getContext()).build()
         referrerClient.startConnection(InstallReferrerCallback(referrerClient, deepLink, 1))
@@ -370,16 +486,14 @@
         AppLinkData.fetchDeferredAppLinkData(this, PageCallbacks(this, 15))
 
 
-        // A resolved dynamic link opens as organic; a null result or null link does nothing, and
-        // failures are ignored.
+        // A resolved dynamic link opens as organic and outranks every other source, so it may
+        // still replace a page opened earlier, unless that page has the same url. A null result or
+        // null link does nothing, and failures are ignored.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-                    val deepLink = pendingDynamicLinkData.link
-                    if (deepLink == null) {
-                        return@addOnSuccessListener
-                    }
-                    openPage(pendingDynamicLinkData.link.toString(), "organic")
+                val resolvedLink = pendingDynamicLinkData?.link
+                if (resolvedLink != null) {
+                    openRoute(LaunchRoute(LaunchSource.DYNAMIC_LINK, resolvedLink.toString()))
                 }
             }
             .addOnFailureListener(
